A straight run of six or more identical items on one axis through a box matches none of the scoring rules, so the line stays on the board unscored. Worse, its items may be turned into KAKA as if nothing matched. Long runs should score and clear like any other match.

Check_Item walks up to four cells each way, so destroy_list1 and destroy_list2 can each hold up to nine boxes. Every rule in the chain tests an exact size, though: 3+5, 3+4, 3+3 for crossings, then 5, 4 and 3 for single runs. When one axis holds six identical resting items and the other axis no exact-size run, every check fails and the chain ends in the "nothing matched" branch, which calls Check_List_Kaka on both lists. The player lines up more items than a five-run and gets nothing, and items at four moves turn into KAKA.

I want one more rule, for a single run of six or more, at the innermost point of the chain, right before the KAKA fallback. Placing it last means every exact-size rule keeps its current priority and result, and only cases that matched nothing before behave differently. I considered widening Destroy_List_Check_5 to accept sizes of five and more. That would also hand out a BOMB from level 46 and change where a long run sits in priority relative to the four-runs on the other axis, so a separate check is cleaner. The new rule follows the pattern of the other single-run checks: it scores through Get_Add_Points with a bonus of 500, above the 250 of a five-run, calls Remove_Animal with the same count of 6 as its siblings, and destroys every cell, with no special item. Destroy_Items_In_List needs an item in every entry, and Have_Same_item only admits boxes with an item, so that holds.

The horizontal list is tried before the vertical, like the other rules, and the && short-circuits so at most one long run fires per call. KAKA conversion now happens only when neither list is long. The Check_Item doc comment states that six-plus runs match no rule, which becomes false and needs updating.

Example: six plain items in a row with a vertical list of just this box. Today no rule fires and Check_List_Kaka runs. With the new rule the score gets 500 + 6 × 30 = 680 and all six are destroyed. With list1 of 6 and list2 of 3, Destroy_List_Check_3 on list2 still fires first, exactly as now. A test should pin the 680 case and a case with an ice item in a run of seven (500 + 250 + 6 × 30 = 930).

@@ -611,8 +611,9 @@
 	/**
 	 * Collects the run of identical items through this box on each axis, at most four cells each
 	 * way, then applies the first scoring rule that fits. The rules go from crossing shapes (3+5,
-	 * 3+4, 3+3) down to single runs of 5, 4 and 3, horizontal before vertical. Each rule fires
-	 * only on an exact list size, so a run of 6 or more on one axis matches none of them.
+	 * 3+4, 3+3) down to single runs of 5, 4 and 3, horizontal before vertical. Each of these fires
+	 * only on an exact list size; a run of 6 or more on one axis is caught by a last rule that
+	 * destroys the whole run before the KAKA fallback is reached.
 	 */
 	public void Check_Item(SoundManager sound_m)
 	{
@@ -716,9 +717,12 @@
 									{
 										if (!Destroy_List_Check_3(destroy_list2))
 										{
-											// nothing matched: items moved too often turn into KAKA
-											Check_List_Kaka(destroy_list1);
-											Check_List_Kaka(destroy_list2);
+											if (!Destroy_List_Check_Long(destroy_list1) && !Destroy_List_Check_Long(destroy_list2))
+											{
+												// nothing matched: items moved too often turn into KAKA
+												Check_List_Kaka(destroy_list1);
+												Check_List_Kaka(destroy_list2);
+											}
 										}
 									}
 								}
@@ -728,6 +732,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param destroy_list
+	 * @return
+	 */
+	private boolean Destroy_List_Check_Long(ArrayList<Box> destroy_list)
+	{
+		// A run of 6 or more on one axis scores with a bonus of 500 and destroys every cell in it;
+		// no special item is created.
+		boolean z = false;
+
+		if (destroy_list.size() >= 6)
+		{
+			score.Add_Punkte(Get_Add_Points(destroy_list,500), destroy_list.get(0).item,
+					destroy_list.get(0).position_vektor);
+			
+			score.Remove_Animal(destroy_list.get(0).item.mesh_index, 6,destroy_list);
+			
+			Destroy_Items_In_List(destroy_list);
+			z = true;
+		}
+
+		return z;
 	}
 
 	/**
